When a red-packet claim succeeds, the reward card bounces in with the coupon amount already printed on it in full. The amount is what the user has just won, yet it is the only part of the card that stays static while the card moves in. We want the amount to count up from zero while the card enters and to settle on the exact text shown today when the entrance ends. An amount that cannot be counted must still appear at once, as it does now. Leaving the screen midway must not leave a half-counted amount behind.

In the "1" branch, the present code reads `coupon_money`, writes the finished string into `tvWard`, makes `wardLay` visible and plays `BounceInUp` on it for 3000 milliseconds. The text is complete before the card starts to move, so the entrance reveals a static number. Nothing is broken here, but the figure the user cares about gets no emphasis of its own, and that is the gap I want to close.

The count should belong to the entrance and not follow it. If I start counting after the bounce, the user looks at a settled card showing zero, which reads like a failed claim. The file header also says that `couponWardLoop` starts on a successful claim. That loop probably decides how long the card stays up, so a late count could be cut short. I therefore run both animations over the same 3000 milliseconds and put that number in one constant, `WARD_ENTER_MS`, so that the two durations cannot drift apart.

For the mechanism I considered another YoYo technique on `tvWard`, since YoYo already animates the card. YoYo moves, scales and fades views, but it does not change their text, so it cannot count. Stepping the number from a coroutine is another possibility, but it would need its own frame timing and a switch to the main thread. The platform's `ValueAnimator` calls its update listener on the thread that starts it and needs no new dependency. `onSuccess` already touches views directly, so it probably runs on the main thread, which is where the animator has to start.

The amount needs care because I only know it as something that is interpolated into a string. I pass `"$coupon_money"` to the new helper, so whatever type the field has, the helper receives the same characters that are printed today. The helper parses them with `toBigDecimalOrNull`. I prefer `BigDecimal` to `Float` because it keeps the number of decimals the server sent, and the intermediate figures should have the same number of decimals as the final one. Each intermediate figure is rounded down, so a running figure never exceeds the real amount.

Take "0.36" as an example. Today `tvWard` shows "+ 0.36 元" from the first moment. With the count, a `DecelerateInterpolator` turns half of the duration, 1500 milliseconds, into a fraction of 0.75, so the text at that point is "+ 0.27 元". When the fraction reaches 1, the text is "+ 0.36 元". For a whole amount such as "5", the same halfway point gives 3.75, which is cut to "+ 3 元", and the run ends on "+ 5 元". The decelerating curve also means that the figure slows down as it nears its real value, when the card is close to rest.

The last frame does not format the parsed number. It writes the string built from the original characters, so an amount sent as "1.50" or in an unusual notation ends up exactly as it is printed now. A number in exponent form can have a negative scale, so I clamp the number of decimals at zero for the running figures and print them with `toPlainString`.

Some values cannot or should not be counted. If `coupon_money` is null, the interpolated string is "null", which does not parse, and the helper shows "+ null 元" immediately, just as the present line does. The same path serves any other text that is not a number. Zero and negative amounts also take it, because counting up to them makes no sense. I am not changing what those cases display, since the request is only about how a real amount appears.

The animation now outlives the call to `onSuccess`, so I have to consider the user swiping away during those 3000 milliseconds. Cancelling on detach would stop the updates but freeze the text at something like "+ 0.27 元", and if the same view is attached again, the user would read a wrong amount. I therefore end the animator on detach, which delivers the final fraction and writes the finished text. Calling `end` on an animator that has already finished would run its last update again and could overwrite newer text, so I check `isStarted` first. The attach listener also removes itself on detach, so listeners do not pile up on the view after it leaves the window.

If a second successful reply arrived while the first count was running, both animators would write to `tvWard` for a while. Both have the same length, so the later one finishes last and its amount stays. I do not think that justifies keeping a reference to the running animator. What still has to be checked is whether `couponWardLoop` writes to `tvWard` itself, because a running count would overwrite such a text. If animations are switched off in the system settings, the animator finishes at once and the user sees the full amount, as today.

A test should pin the text for "0.36" at 1500 milliseconds and at the end, and check that "1.50" keeps its trailing zero in the final text. It should also check that "null" and "0" are shown immediately, and that detaching the view halfway leaves the full amount. The card's entrance keeps its technique and its length, and the file header and the function's doc comment need a sentence each, so that they describe what a successful claim now shows.

@@ -3,11 +3,15 @@
  * fragment's UI from the reply. The member id and the bean id are serialized to JSON, wrapped by
  * NewHttpUtils.getNewMap and sent through getCoupon. The reply reaches onSuccess of an anonymous
  * SubscriberRes. There the fragment's times counter is increased, the CompletedView is filled, and
- * the UI branches on result_status. A successful claim also starts couponWardLoop in GlobalScope
+ * the UI branches on result_status. A successful claim counts the coupon amount up from zero while
+ * the reward card bounces in. It also starts couponWardLoop in GlobalScope
  * and keeps its job in the fragment's launch field.
  */
 package com.ixvafen.BigFishUser.newmoduel.fragments.fragments
 
+import android.animation.ValueAnimator
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,9 +32,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Shared by the card's entrance and the amount's count-up, so both end together.
+private const val WARD_ENTER_MS = 3000L
 
 /**
  * 开始领取红包
+ * 领取成功后,金额随奖励卡片入场从零滚动到实际金额
  */
 internal fun VideoPlayerFragment.fetchCoupon() {
     // bean must be non-null here, because the !! throws otherwise.
@@ -62,9 +72,9 @@
                         .duration(1500)
                         .playOn(requireView().findViewById<ImageView>(R.id.progress_bag))
                     val coupon_money = t.coupon_money
-                    requireView().findViewById<TextView>(R.id.tvWard).text = "+ $coupon_money 元"
+                    requireView().findViewById<TextView>(R.id.tvWard).countUpWard("$coupon_money")
                     requireView().findViewById<LinearLayout>(R.id.wardLay).setVisibility(true)
-                    YoYo.with(Techniques.BounceInUp).duration(3000)
+                    YoYo.with(Techniques.BounceInUp).duration(WARD_ENTER_MS)
                         .playOn(requireView().findViewById<LinearLayout>(R.id.wardLay))
                     // The job is stored in the fragment's launch field, so the fragment keeps a
                     // handle on it.
@@ -90,3 +100,41 @@
         override fun completeDialog(response: Response<Any>) {}
     }
 }
+
+/**
+ * 金额从零滚动到 money
+ */
+private fun TextView.countUpWard(money: String) {
+    val finalText = "+ $money 元"
+    val target = money.toBigDecimalOrNull()
+    // Text that is not a positive number cannot be counted up to, so it is shown at once.
+    if (target == null || target.signum() <= 0) {
+        text = finalText
+        return
+    }
+    val decimals = maxOf(target.scale(), 0)
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = WARD_ENTER_MS
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener {
+        val fraction = it.animatedFraction
+        // The last frame uses the characters of money itself, not the parsed number.
+        text = if (fraction >= 1f) {
+            finalText
+        } else {
+            val amount = target.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(decimals, RoundingMode.DOWN)
+            "+ ${amount.toPlainString()} 元"
+        }
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // end() writes the full amount, while cancel() would leave a partial one.
+            if (animator.isStarted) animator.end()
+        }
+    })
+    animator.start()
+}
